The timer list marks the current choice only once, when it is built. Nothing can move the mark afterwards. If the user picks a different duration while the list stays on screen, the icon stays on the old row until a whole new list is built. The list then shows a choice that no longer holds.

The match is also fragile. Each option's row number is written out by hand next to the option, so reordering or adding an option can quietly mark the wrong row. The mark should always sit on the row whose duration matches, and it should follow a new choice.

Today the constructor builds nine PlayRecord options and passes each one to addOption together with the current time and a hand-written index. addOption compares the option's timestamp with the time and, on a match, stores that index in selectedIndex before appending the option. createItemView then shows the icon only on the row whose position equals selectedIndex. The time is only ever compared during construction, and nothing else in the class writes selectedIndex, so the mark is fixed for the adapter's whole life.

That is the first problem. The caller gets an option back from getItem by position and builds the adapter with new TimerAdapter(getActivity(), listView, logTag, timestamp). Once the user picks another duration, the only way to move the icon is to construct a fresh adapter. If the list stays visible and the adapter is kept, the old row stays marked and the display contradicts the choice just made.

The second problem is in how the index is supplied. The comment on addOption already warns that the index must equal the option's position once it is added. The loop passes i, and the later calls pass 6, 7 and 8 by hand. These happen to agree with the list positions now, but the agreement is kept only by care. If an entry is inserted, say a 15-minute option between the loop and the 90-minute one, and the literals are not updated, the wrong row gets marked. No error appears. The row number and the position are two copies of one fact.

I want one way to answer "which row has this duration" and two users of it. The constructor needs it once, after the list is complete. A public setter needs it whenever the choice changes. So the constructor should first fill the list with plain appends, without carrying any index. It then asks a private lookup for the position of selectedTime. The lookup walks options and returns the first position whose timestamp equals the time, or -1 when none does. Since the position is read from the list itself, it cannot drift from the order in which options were added.

I considered keeping addOption and simply passing options.size() instead of the literal. That removes the drift, but it leaves the comparison inside the append step, so a later change of choice would need a second copy of the comparison. A separate lookup serves both cases with one rule, and addOption then has no reason to exist. It is private, so nothing outside depends on it.

The setter takes a time rather than a row number, because the time is what the adapter already matches on. The caller probably holds the chosen PlayRecord, so it can pass option.timestamp directly. The setter computes the new position and returns early if it equals the current one. Otherwise it stores the position and calls notifyDataSetChanged, so that createItemView runs again for the visible rows and the icon moves. notifyDataSetChanged assumes CoverAdapter derives from the platform's BaseAdapter. That is probably so, given that it expects overrides of getItem, getCount and getItemId, but it still has to be checked when building. The early return avoids a needless redraw when the same option is tapped again.

There is one subtle difference in behaviour. addOption overwrote selectedIndex on every match, so with duplicate durations the last match won. The lookup returns the first match. The nine durations are all different (ten to sixty minutes in tens, then 90, 120 and Long.MAX_VALUE), so nothing a caller sees changes. Matching still uses exact equality, so the documented rule that no row is marked when nothing matches holds for both the constructor and the setter. The unlimited entry is still chosen only by exactly Long.MAX_VALUE.

Take a constructor argument of 1,800,000. Today the loop reaches i=2, where createOption(30) yields 30*1000*60 = 1,800,000, so addOption stores 2. Under the new lines, the lookup walks the finished list and stops at position 2 with the same timestamp. The result is the same, and the 30-minute row carries the icon. If the setter is then called with 3,600,000, the lookup returns 5, selectedIndex becomes 5, the rows are refreshed and the icon shows on the 60-minute row. Today no call like that exists, and the icon would stay on row 2.

A time such as 2,700,000, which is 45 minutes, matches nothing in either version. The constructor leaves selectedIndex at -1, and the setter clears an existing mark by setting -1 and refreshing, so no row shows the icon. Passing Long.MAX_VALUE gives position 8 before and after. getItem, getCount, getItemId and the way createItemView sets the icon and label are left alone, so any position from 0 to 8 still returns the same record.

Several comments change along with the logic. The class header says addOption records selectedIndex while appending, which will no longer be true, so it should describe the lookup and the setter instead. The field comment should say that -1 covers both the constructor's time and any time set later. The example of 1,800,000 matching index 2 belongs with the lookup now. The constructor's comment about the positions 0 to 8 is still true and stays.

A test should build the adapter with each of the nine durations and check that the marked position matches the list position of that duration. It should check that an unmatched time leaves nothing marked. It should call the setter with a matching time, an unmatched time and the current time, and check the resulting selectedIndex each time. Also, refreshing should be requested only when the position actually changes.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of nine timer choices and marks the one whose duration equals the time
  * passed to the constructor. Each option is a PlayRecord: audioId holds the display label and
- * timestamp holds the duration in milliseconds. addOption records selectedIndex while appending.
- * createItemView then shows every label and shows the icon only on the selected row.
+ * timestamp holds the duration in milliseconds. Once the list is built, findIndex looks up the
+ * position whose duration matches and stores it in selectedIndex. setSelectedTime moves the mark
+ * later on. createItemView then shows every label and shows the icon only on the selected row.
  */
 package com.dalnodex.me.record.adapter;
 
@@ -22,7 +23,8 @@
 
 	private ArrayList<PlayRecord> options;
 	/**
-	 * Stays -1 when no option's duration equals the given time, in which case no row is marked.
+	 * Is -1 when no option's duration equals the time given to the constructor or most recently
+	 * passed to setSelectedTime. In that case no row is marked.
 	 */
 	private int selectedIndex=-1;
 	public TimerAdapter(Context context,AbsListView view,Object owner,long selectedTime)
@@ -32,17 +34,19 @@
 		// Builds the 10, 20, 30, 40, 50 and 60 minute options at indexes 0 to 5. The 90 and 120
 		// minute options follow at 6 and 7, and the unlimited entry sits at 8.
 		for(int i=0;i<6;i++){
-			PlayRecord record=createOption((i+1)*10);
-			addOption(record,selectedTime,i);
+			options.add(createOption((i+1)*10));
 		}
-		addOption(createOption(90), selectedTime, 6);
-		addOption(createOption(120), selectedTime, 7);
+		options.add(createOption(90));
+		options.add(createOption(120));
 		PlayRecord record=new PlayRecord();
 		record.audioId=context.getString(R.string.unlimited_time);
 		// Long.MAX_VALUE marks the unlimited option, so only a caller passing exactly that value
 		// gets it selected.
 		record.timestamp=Long.MAX_VALUE;
-		addOption(record, selectedTime, 8);
+		options.add(record);
+		// The mark is looked up only after the list is complete, so it always matches the
+		// position an option actually holds.
+		selectedIndex=findIndex(selectedTime);
 	}
 	private PlayRecord createOption(int minutes)
 	{
@@ -55,13 +59,31 @@
 		record.timestamp=minutes*1000*60;//毫秒定时
 		return record;
 	}
-	private void addOption(PlayRecord record,long time,int index)
+	/**
+	 * Returns the position of the first option whose duration equals time, or -1 when none does.
+	 */
+	private int findIndex(long time)
 	{
-		// The index must equal the option's position once added. For example, a selectedTime of
-		// 1,800,000 matches the 30-minute option at index 2.
-		if(record.timestamp==time)
-			selectedIndex=index;
-		options.add(record);
+		// The position comes from the list itself. For example, a time of 1,800,000 matches the
+		// 30-minute option at index 2.
+		for(int i=0;i<options.size();i++){
+			if(options.get(i).timestamp==time)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the mark to the option whose duration equals time, or clears it when none does. The
+	 * rows are refreshed so the icon follows the new choice.
+	 */
+	public final void setSelectedTime(long time)
+	{
+		int index=findIndex(time);
+		if(index==selectedIndex)
+			return;
+		selectedIndex=index;
+		notifyDataSetChanged();
 	}
 
 	@Override
